The secured-networks list shows one row per access point, in whatever order the scan returns them. A network served by several access points appears several times under the same name. Hidden networks show up as blank rows. Because the order is the scan order, the joined network and the strong ones are not easy to find, and the count in the header and notification overstates how many networks there are.

The list should show each named secured network once, with the joined network first and the rest from strongest to weakest. Tapping a row must still open that same network's details, even after later refreshes have reordered the list.

Today `getSecureConnecttion` walks `autoWifiOn.avail_wifi` and copies every scan result whose capabilities contain "WEP", "WPA" or "WPA2" into a fresh list. It then hands that list over as `local_secureConnection`. Nothing groups the results and nothing orders them. A scan returns one result per BSSID, so a network with several access points produces one row for each. A hidden network comes back with an empty SSID and passes the security check, so `updateUI` sets an empty name on the row and leaves a blank line. The header text and the notification both use `local_secureConnection.size()`, so they count access points rather than networks.

The change belongs in `getSecureConnecttion`, not in `updateUI`. `local_secureConnection` is shared through the application object. The detail fragment is opened with a "pos" index into that list, and `updateUI` builds its rows from the same list by index. If only the drawing were grouped, the row index would stop matching the list index, and the detail screen would show the wrong network. If the shared list itself holds one entry per network in display order, the row index, the list index and the count all stay consistent. The header and notification texts do not change. They simply count networks now.

To group, I keep a `HashMap` from SSID to the scan result that represents that network. For each secured result with a non-empty name, I look up the current entry. The new result replaces it when there is none yet or when the new one is preferred. A `HashMap` is enough because its iteration order does not matter: the values are sorted before the handover anyway. I move the security test into a small `isSecured` method with the same three `contains` checks. This keeps the loop readable, and the existing comment with its "[WPA2-PSK-CCMP][ESS]" and "[ESS]" examples still describes it exactly.

The choice of representative is the delicate part. The obvious rule is "keep the strongest". But `updateUI` highlights the joined row by comparing the entry's BSSID with `connected_WifiInfo.getBSSID()`. Suppose the device is joined to a weaker access point of a network that also has a stronger one in range. Keeping the strongest would drop the joined BSSID, and the highlight would vanish even though the device is on that network. So the joined access point always wins, and otherwise the stronger `level` wins. This logic lives in `isPreferred`.

Matching on SSID instead would also keep the highlight, but `WifiInfo.getSSID()` returns the name wrapped in quotes. Relying on the BSSID as the existing code already does is simpler and safer. The BSSID comparison goes into `isConnectedTo`, which both the grouping and `updateUI` call, so the rule is written once. That method returns false when `connected_WifiInfo` is null. This matters more now than before. Until now the comparison ran only inside `updateUI`, under the inner try/catch that swallows an exception for a single pass. Now the comparison also runs on the background thread, where any exception reaches the outer catch and ends the refresh loop for good. So it must not throw there.

For ordering, I sort the grouped list with a `Comparator`. The joined network comes first, then descending `level`, with the name as a tie-breaker. Scan levels are negative dBm values, so "stronger" means the larger number, and the comparator returns 1 when the second has the larger level. The tie-breaker matters for a list refreshed every three seconds. Two networks at the same level should not swap places from one pass to the next just because the hash map happened to iterate differently. After grouping, no two entries share a name, so the tie-break reaches equality only for names that differ in case alone. Putting the joined network on top matches the highlight: it is the row users look for first.

I skip hidden networks rather than grouping them under the empty name. They cannot be told apart by name, a blank row gives the user nothing to act on, and merging all hidden access points into one nameless entry would be misleading. The check covers a null SSID and a name that trims to empty.

The sort creates a new problem. Before, rows could move only when the scan order changed. Now they move whenever signal levels cross each other, which happens often. The click listener captures `finalI` when the row is drawn, and the detail fragment probably reads `local_secureConnection.get(pos)` when it opens. By then a later pass may have replaced the list and moved that network to a different index, so tapping "Cafe" could open "Home". To avoid that, the listener captures the row's SSID. On click, `findCurrentPosition` looks that name up in the current list and passes its present index as "pos". Since names are unique after grouping, the lookup is unambiguous. If the network has dropped out since the row was drawn, it falls back to the drawn index, which behaves exactly as today. The title passed to `setContainer` becomes the captured SSID, so the title always names the row the user tapped rather than whatever now sits at `finalI`.

Here is a concrete pass. The scan holds "Home" at BSSID ending 01 with level -70, which is the joined access point. It also holds "Home" at BSSID ending 02 with level -50, "Cafe" with WPA2 at level -60, and a hidden WPA network with an empty SSID. Today the list has four entries in scan order: two "Home" rows, one "Cafe" row and one blank row. The header reads "4 wifi connection available", and only the first "Home" row is highlighted. With the new lines the list has two entries. "Home" comes first, represented by the joined 01 entry and highlighted. "Cafe" comes second because the joined network outranks it despite its stronger signal. The header reads "2 wifi connection available".

A second case is a device not joined to anything, with "A" at -80 and "B" at -55 and -90. The list becomes "B" (at -55) then "A". When no secured network is listed, including when the scan yields only hidden networks, the size is 0, so `txt_wifi_status` still appears with its existing texts.

A few comments have to follow. The file header and the loop comment in `checkForWifis` both say the pass "filters" the secured networks. They should say the pass also groups and orders them. The highlight comment should say the match still works because the joined access point is kept. The click comment should explain why the index is looked up again. The handover comment keeps its point: the list is published only after sorting, so the UI thread never sees it half-built or unsorted.

Three new imports are needed: `Collections`, `Comparator` and `HashMap`, all from the standard library. Nothing that other code calls changes. The class, its public field, the "pos" and "comming_from" keys and the "SC" marker stay as they are. The background tests that count running loops and open the detail screen through a row should still work. Opening a row now also lands on the correct network after a reorder.

A test should feed scan results with two BSSIDs under one name and check that one row remains. It should check that the joined BSSID is kept even when it is weaker, that an empty SSID yields no row, and that ordering is joined-first then descending level. It should also render the list, swap two levels on the next pass, click the row drawn first, and assert that "pos" points at the tapped network's new index.

@@ -3,7 +3,8 @@
  * inflates the layout, inIT gets the application object and asks for a scan, and checkForWifis
  * starts a background thread. Every three seconds that thread reads the scan results and
  * connection info into the application object and filters the secured networks into
- * local_secureConnection. It then posts updateUI to the UI thread, which rebuilds the rows and
+ * local_secureConnection, one entry per named network, with the joined network first and the rest
+ * from strongest to weakest signal. It then posts updateUI to the UI thread, which rebuilds the rows and
  * posts a notification. The lifecycle callbacks stop the loop by clearing runnable_wifi_thread,
  * which all threads share with the UI.
  */
@@ -29,6 +30,9 @@
 import com.ds.wifi_auto_on.WIfiDetailActivity.WifiDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SecureConFragment extends Fragment {
 
@@ -66,8 +70,9 @@
     /** This method continuously checks for the nearby wifis **/
     private synchronized void checkForWifis() {
 
-        // Each pass refreshes avail_wifi and connected_WifiInfo, filters them, then posts updateUI
-        // to the UI thread. The loop exits once runnable_wifi_thread no longer holds it (the view
+        // Each pass refreshes avail_wifi and connected_WifiInfo, filters and groups them into one
+        // ordered entry per network, then posts updateUI to the UI thread. The loop exits once
+        // runnable_wifi_thread no longer holds it (the view
         // was destroyed or a new view started its own loop), or when an exception reaches the
         // outer catch.
         runnable_wifi_thread = new Runnable() {
@@ -121,17 +126,87 @@
 
     private void getSecureConnecttion() {
 
-        ArrayList<ScanResult> secureConnection = new ArrayList<>();
+        // One entry per network name, so several access points of the same network share a row.
+        HashMap<String, ScanResult> networkBySsid = new HashMap<>();
 
         for(ScanResult scanResult: autoWifiOn.avail_wifi){
-            // A network counts as secured when its capabilities text contains WEP or WPA, e.g.
-            // "[WPA2-PSK-CCMP][ESS]" matches, while "[ESS]" alone does not.
-            if(scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WPA2")){
-                secureConnection.add(scanResult);
-            }
-        }
-        // Handed over only once it is complete, so the UI thread never reads a half-built list.
+            if(!isSecured(scanResult)){
+                continue;
+            }
+            // Hidden networks broadcast an empty name; they cannot be told apart or picked from
+            // this list, so they get no row.
+            if(scanResult.SSID == null || scanResult.SSID.trim().isEmpty()){
+                continue;
+            }
+            ScanResult current = networkBySsid.get(scanResult.SSID);
+            if(current == null || isPreferred(scanResult, current)){
+                networkBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        ArrayList<ScanResult> secureConnection = new ArrayList<>(networkBySsid.values());
+
+        // The joined network comes first, then the rest from strongest to weakest signal, with
+        // the name breaking ties so equal rows do not swap places between passes.
+        Collections.sort(secureConnection, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstConnected = isConnectedTo(first);
+                boolean secondConnected = isConnectedTo(second);
+                if(firstConnected != secondConnected){
+                    return firstConnected ? -1 : 1;
+                }
+                if(first.level != second.level){
+                    return second.level > first.level ? 1 : -1;
+                }
+                return first.SSID.compareToIgnoreCase(second.SSID);
+            }
+        });
+
+        // Handed over only once it is complete and sorted, so the UI thread never reads a
+        // half-built list.
         autoWifiOn.local_secureConnection = secureConnection;
+    }
+
+    private boolean isSecured(ScanResult scanResult) {
+        // A network counts as secured when its capabilities text contains WEP or WPA, e.g.
+        // "[WPA2-PSK-CCMP][ESS]" matches, while "[ESS]" alone does not.
+        return scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WPA2");
+    }
+
+    /**
+     * Decides which access point represents a network: the one currently joined always wins, so
+     * the joined row keeps its highlight, otherwise the one with the stronger signal.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult current) {
+        if(isConnectedTo(candidate)){
+            return true;
+        }
+        if(isConnectedTo(current)){
+            return false;
+        }
+        return candidate.level > current.level;
+    }
+
+    /** True when the access point is the one the device is joined to, matched on BSSID ignoring case. */
+    private boolean isConnectedTo(ScanResult scanResult) {
+        if(autoWifiOn.connected_WifiInfo == null){
+            return false;
+        }
+        return scanResult.BSSID.equalsIgnoreCase(autoWifiOn.connected_WifiInfo.getBSSID());
+    }
+
+    /**
+     * Finds where the named network sits in the current list, which may have been re-sorted since
+     * the row was drawn; falls back to the drawn position when the network is no longer listed.
+     */
+    private int findCurrentPosition(String ssid, int drawnPosition) {
+        for(int i = 0; i < autoWifiOn.local_secureConnection.size(); i++){
+            if(ssid.equals(autoWifiOn.local_secureConnection.get(i).SSID)){
+                return i;
+            }
+        }
+        return drawnPosition;
     }
 
     @Override
@@ -195,27 +270,30 @@
                 img_sig.setImageResource(R.drawable.sig6);
             }
 
-            // The row of the access point currently joined is highlighted in the primary colour,
-            // matched on BSSID ignoring case.
-            if(autoWifiOn.local_secureConnection.get(i).BSSID.equalsIgnoreCase(autoWifiOn.connected_WifiInfo.getBSSID())){
+            // The row of the network currently joined is highlighted in the primary colour; its
+            // entry is always the joined access point, so the BSSID match still finds it.
+            if(isConnectedTo(autoWifiOn.local_secureConnection.get(i))){
                 textView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             } else {
                 textView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
             }
 
-            // The detail fragment receives the row index into local_secureConnection as "pos" and
-            // "SC" as the origin marker.
+            // The detail fragment receives the network's index into local_secureConnection as
+            // "pos" and "SC" as the origin marker. The index is looked up again on click, because
+            // the list is re-sorted by signal every pass and the row may have moved since it was
+            // drawn.
             final int finalI = i;
+            final String rowSsid = autoWifiOn.local_secureConnection.get(i).SSID;
             main_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("pos",finalI);
+                    bundle.putInt("pos",findCurrentPosition(rowSsid, finalI));
                     bundle.putString("comming_from","SC");
                     WifiDetailFragment wifiDetailFragment = new WifiDetailFragment();
                     wifiDetailFragment.setArguments(bundle);
-                    ((MainActivity)getActivity()).setContainer(true,wifiDetailFragment,autoWifiOn.local_secureConnection.get(finalI).SSID);
+                    ((MainActivity)getActivity()).setContainer(true,wifiDetailFragment,rowSsid);
                 }
             });
 
